When a component's configuration is reloaded, code that has already computed something from the old settings has no way to find out, so it goes on using stale values until it happens to rebuild them or the server restarts. We want such code to be able to ask to be told when a reload has completed, and to withdraw that request later. It should learn which component was reloaded and get the refreshed configuration. A first read is not a reload and should stay silent. One misbehaving recipient must not fail the reload or keep others from hearing; its failure should be logged as a warning.

Today reloadComponentConfiguration looks the component up in iComponentConfigurations and, when it finds a configuration, calls load(true) on it. Then the method ends. The reload takes place on the cached object itself, so anyone who holds that object or asks the registry for it again reaches the refreshed instance. What is missing is any sign to the rest of the program that the contents have just changed.

That matters for code that keeps something computed from the configuration and not the configuration itself. MarketingEngineCache and PriceRuleCache both fetch their component's configuration from this registry, and judging by their names they probably turn some of it into cached settings. HttpSecurityFilter holds its configuration in a static final field, which works for the object but not for anything it may have derived from it. A value parsed out once stays as it was, however often the component is reloaded.

I want a small listener contract on the registry. A nested ReloadListener interface has one method, configurationReloaded, which takes the component id and the configuration. The registry is the right owner because it already knows both when the reload ends and which id it was for. The alternative closest to hand is a reload counter that consumers compare on each access, but that puts a check on every read path and leaves each consumer to remember the last value it saw. A callback costs nothing until a reload actually happens.

I keep one list of listeners for all components and pass the id, instead of keying listeners by component. Keying would need a map of lists with its own rules for creating and emptying entries, for little gain: a listener that cares about one component compares a string. The list is a CopyOnWriteArrayList, which suits something changed rarely and walked on reload. It lets a listener remove itself during its own callback without disturbing the iteration, and addIfAbsent makes registering the same object twice harmless.

The notification has to come after load(true) returns, not before and not around it. Called earlier, a listener would recompute from the old settings and be just as stale as it is now. If load(true) throws, the exception leaves reloadComponentConfiguration as it does today and nobody is told, which is right, because no reload has completed.

Take com.ibm.commerce.price, already cached, with one listener registered. Under the present lines a reload calls load(true) and returns, and nothing else runs. Under the new lines load(true) runs in the same way, and then the listener receives "com.ibm.commerce.price" and the same ComponentConfiguration instance that was just read again. Both happen on the calling thread, so by the time the reload call returns every listener has had its turn.

Now take an id such as com.ibm.commerce.subscription that nobody has requested yet. The lookup gives null, so the method goes through getComponentConfiguration and an ordinary first load happens. I leave that branch silent: nothing computed from an earlier state of that configuration can exist, so there is nothing to refresh. I say so in the comment there and in the method's Javadoc, because a reader could otherwise expect every call to reloadComponentConfiguration to reach the listeners.

Two threads may reload the same component at once. The existing comment says load is synchronized on the configuration, so the two reads follow each other, but the callbacks run outside that lock. A listener can therefore be called while the other thread is reading, or from both threads together, so implementations need to be thread safe, and the interface says so. Each completed read is still followed by its own round of callbacks, so the last read is never left unannounced. Holding a lock during callbacks would make the order tidier, but it invites deadlock if a listener takes locks of its own.

A listener that throws a RuntimeException must not make a successful reload look failed, nor stop the listeners behind it. I catch it per listener and log it at WARNING with the component id and the exception, so the stale consumer can be traced. An Error still propagates. Because the registry is a singleton and holds listeners strongly, a removal method is needed as well; without it, an object with a shorter life than the registry would never be released.

Existing callers are unaffected: no signature changes, and with no listeners registered the loop after load(true) has nothing to do. A test should pin down that a listener hears exactly once about a reload of a cached component, with the right id and the instance getComponentConfiguration returns; that it hears nothing when the reload turns out to be a first read; that a listener added twice is called once and a removed one not at all; and that a listener behind a throwing one is still called while the reload returns normally.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +33,29 @@
 	 */
 	private Map<String, ComponentConfiguration> iComponentConfigurations = new ConcurrentHashMap<String, ComponentConfiguration>();
 
+	/**
+	 * Told when the configuration of a component has been read again, so that values computed from
+	 * the earlier settings can be refreshed. Reloads may run on several threads, so an
+	 * implementation must be thread safe.
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Called on the reloading thread after the reload is complete.
+		 * 
+		 * @param astrComponentId
+		 *            the component that was reloaded
+		 * @param aConfig
+		 *            the refreshed configuration of the component
+		 */
+		void configurationReloaded(String astrComponentId, ComponentConfiguration aConfig);
+	}
+
+	/**
+	 * Copied on each change, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ReloadListener> iReloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
 	private ComponentConfigurationRegistry() {
 	}
 
@@ -39,6 +64,27 @@
 	 */
 	public static ComponentConfigurationRegistry instance() {
 		return SINGLETON;
+	}
+
+	/**
+	 * Adds a listener that is called after each reload of any component. Adding the same listener
+	 * again has no effect. The registry keeps the listener until it is removed.
+	 * 
+	 * @param aListener
+	 *            the listener to add
+	 */
+	public void addReloadListener(ReloadListener aListener) {
+		iReloadListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Removes a listener. Removing one that was never added has no effect.
+	 * 
+	 * @param aListener
+	 *            the listener to remove
+	 */
+	public void removeReloadListener(ReloadListener aListener) {
+		iReloadListeners.remove(aListener);
 	}
 
 	/**
@@ -75,7 +121,8 @@
 
 	/**
 	 * Reads the configuration of a component again: the files of its reload file list, or every
-	 * file when the list is empty.
+	 * file when the list is empty. The reload listeners are called afterwards, unless the component
+	 * had not been read before.
 	 * 
 	 * @param astrComponentId
 	 *            the component
@@ -84,12 +131,25 @@
 		ComponentConfiguration config = iComponentConfigurations.get(astrComponentId);
 		if (config == null) {
 			// An id that was never read gets an ordinary first load, so its reload file list is
-			// not consulted.
+			// not consulted. Nothing can depend on earlier settings, so no listener is called.
 			getComponentConfiguration(astrComponentId);
 		} else {
 			// load is synchronized on the configuration, so a reload waits for any load already
 			// running on it.
 			config.load(true);
+			notifyReloadListeners(astrComponentId, config);
+		}
+	}
+
+	private void notifyReloadListeners(String astrComponentId, ComponentConfiguration aConfig) {
+		for (ReloadListener listener : iReloadListeners) {
+			try {
+				listener.configurationReloaded(astrComponentId, aConfig);
+			} catch (RuntimeException e) {
+				// The reload itself succeeded, so the remaining listeners are still called.
+				LOGGER.logp(Level.WARNING, CLASSNAME, "notifyReloadListeners", //$NON-NLS-1$
+						"A listener failed after the reload of " + astrComponentId, e); //$NON-NLS-1$
+			}
 		}
 	}
 }
